Saving the composed frame fails silently. If external storage is missing, the folder cannot be made, the frame cannot be captured or the JPEG cannot be written, the user sees no message. The drawing cache on the frame is left enabled, and a half-written file can stay behind. Worse, the new file name is recorded before anything is written, so sharing afterwards points at a file that does not exist. Saving should report failure to the user and leave no partial output. After a failed save, the last successfully saved image should stay the one that is shared.

Today onClick swaps the background to trans480 and grabs the wallpaperFrame drawing cache. Then, inside a single try, it creates the appName folder and computes the name from System.currentTimeMillis(). The name goes straight into activity.savedFileName before any byte reaches the disk. After that it opens a FileOutputStream, compresses, closes, inserts into the media store, toasts success, disables the drawing cache and writes the "ownkiss" preference. The catch only prints the stack trace.

That ordering causes several problems. Any exception after the name is assigned and before the file is closed leaves savedFileName pointing at a file that was never completed. ShareImageListener builds its share URI from that field, so the user then shares a missing or truncated image. The stream is closed only on the success path, so a failure in compress or flush leaks it and leaves a partial JPEG in the folder. setDrawingCacheEnabled(false) sits on the success path too, so every failure leaves the cache enabled on the frame. The user gets no feedback at all. The "File is Saved in" toast simply never appears.

Some failure sources are silent rather than thrown. file.mkdirs() returns false without throwing, and the code ignores it. In that case the FileOutputStream constructor is what finally fails. Bitmap.compress also reports failure through its boolean return, which is discarded now. So the save can "succeed" with an empty file. getDrawingCache() can return null when the frame has no size yet, and then b.compress throws a NullPointerException that is swallowed like the rest.

I want one clear failure path rather than scattered checks. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, I toast and return before touching the background or the cache, since nothing could be saved anyway. A null drawing cache gets its own early return with a toast, and the cache is switched back off there. Inside the try, a directory that is still not a directory after mkdirs, and a false result from compress, both become an IOException. That way they reach the same catch as a genuine write error. This needs the java.io.IOException import.

The name is now held in a local fileName. It moves into activity.savedFileName only after the stream is flushed and closed. The ownkiss preference still reads activity.savedFileName, so on success it stores exactly the same path string as before. On a failure before the file is closed, both the field and the preference keep whatever the previous successful save left there, which is what sharing should use. I set ostream to null right after the successful close. In the catch, a non-null ostream then means the write did not finish, so I close it quietly and delete file1. If the media store insert fails after a complete write, ostream is already null. The finished file then stays on disk under the recorded name, and the preference update is still skipped, as the existing comment says. I extend that comment to mention that savedFileName keeps its old value.

The catch now also shows a short "Could not save the image" toast. The drawing cache is disabled in a finally block, so it happens on every path through the try. The old success-path call goes away, so the cache is not disabled twice. Disabling in finally still comes after b has been compressed and logged, so the bitmap is no longer needed when the cache is destroyed.

I considered restoring the original background after the capture, but the comment says the trans480 background is meant to be in place for the capture. What the activity expects afterwards is probably tied to how it draws the frame, so I leave that swap alone. I also keep the existing success toast text and its 1000 duration argument, since callers and users already see it. The "is" and "ownkiss" keys stay untouched because saved settings depend on them.

For example, take appName "Zipper" at time 1700000000000 with storage unmounted. Today savedFileName becomes "1700000000000.jpg", the stream constructor throws, nothing is shown, the cache stays enabled, and a later share points at a file that does not exist. With the change, the click shows the storage toast and returns. The background, the cache and savedFileName are untouched. With storage mounted and a normal write, both versions produce /…/Zipper/1700000000000.jpg, the same toast, the same ownkiss value, and a disabled cache.

A test should pin down several cases. A failing compress must leave no file in the folder and must not change savedFileName or ownkiss. An unmounted state must not call setBackgroundResource. A successful save must still store the full path under ownkiss and set savedFileName to the written name. The drawing cache must end up disabled in the success case and in every failure case.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class GestureSaveListener implements OnClickListener {
     final GestureImageActivity activity;
@@ -33,6 +34,12 @@
     @Override
     public void onClick(View v) {
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Storage is not available, the image was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This is set before the drawing cache is read, so the capture is taken with this
         // background in place.
         activity.backgroundView.setBackgroundResource(R.drawable.trans480);
@@ -42,29 +49,44 @@
         activity.backgroundView = (ImageView) activity.findViewById(R.id.imageView1);
         activity.wallpaperFrame.setDrawingCacheEnabled(true);
         Bitmap b = activity.wallpaperFrame.getDrawingCache();
+        if (b == null) {
+            activity.wallpaperFrame.setDrawingCacheEnabled(false);
+            Toast.makeText(activity.getApplicationContext(),
+                    "Could not capture the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file1 = null;
+        FileOutputStream ostream = null;
         try {
 
             File file = new File(Environment.getExternalStorageDirectory()+"/"+activity.appName+"/");
             file.mkdirs();
+            if (!file.isDirectory()) {
+                throw new IOException("Could not create folder " + file);
+            }
             // The name is the current time in milliseconds plus ".jpg", so saves made in different
             // milliseconds get distinct files.
-            activity.savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-            Log.d("image", "" + activity.savedFileName);
+            String fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+            Log.d("image", "" + fileName);
 
-            File file1 = new File(file,activity.savedFileName);
-            FileOutputStream ostream = new FileOutputStream(file1);
+            file1 = new File(file,fileName);
+            ostream = new FileOutputStream(file1);
             // Quality 100 is the highest JPEG setting. An exception at any step from here on skips
-            // the preference update below.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            // the preference update below, and before the file is closed it also leaves
+            // activity.savedFileName at its previous value.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                throw new IOException("Could not encode " + file1);
+            }
             ostream.flush();
             ostream.close();
+            ostream = null;
+            activity.savedFileName = fileName;
 
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file1.getAbsolutePath(),
                     file1.getName(), file1.getName());
             Toast.makeText(activity.getApplicationContext(),
                     "File is Saved in  " + file1.toString(), 1000).show();
             Log.d("post wall", "" + b);
-            activity.wallpaperFrame.setDrawingCacheEnabled(false);
 
             SharedPreferences sp = activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
@@ -76,6 +98,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException ignored) {
+                }
+                file1.delete();
+            }
+            Toast.makeText(activity.getApplicationContext(),
+                    "Could not save the image", Toast.LENGTH_SHORT).show();
+        } finally {
+            activity.wallpaperFrame.setDrawingCacheEnabled(false);
         }
     }
 }
